The helpline list treats every contact field as always present and always usable. When an office has no second number, email or website, the row still shows an empty field that can be tapped. A website stored without a scheme opens nothing useful. The email field offers any app that accepts HTML content instead of a mail client. If no app can handle an action, the list crashes. Blank optional fields should be hidden. Taps should open the right kind of app. A missing handler should produce a short message instead of a crash.

Right now getView fills all six TextViews straight from the HelplineItem getters. It then wires four click listeners. Each listener reads the visible text and calls context.startActivity with an intent built from it. The two contact fields build a tel: URI. The website field parses its text as a URI exactly as stored. The email field sends an ACTION_SEND intent with type text/html and the address in EXTRA_EMAIL. Nothing here looks at whether a value is empty, and no listener guards the startActivity call.

These gaps show up in ordinary data, not only in odd cases. Helpline offices often have one phone number, and some have no email or site. An empty tvHelplineContact2 still takes up space and still responds to taps. Tapping it builds the URI "tel:" with nothing after it, so the dialer opens blank. An empty email field opens a chooser for an address that does not exist. Having to tap into an empty field to find out it is empty is a poor experience on a screen people use in urgent moments.

The website case is worse. The comment already says the text is parsed with no scheme added, so the stored text decides which app handles it. A value stored as a bare host name with no scheme parses to a URI with a null scheme. No browser declares an ACTION_VIEW filter for a scheme-less URI, so startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes. The same crash happens with the dialer on a device that has no telephony handler, such as some tablets. It also happens with email if no matching app is installed.

For email, ACTION_SEND with text/html is really a share intent. The chooser lists messaging and note apps, and many of them ignore EXTRA_EMAIL. The intent meant for addressing a mail client is ACTION_SENDTO with a mailto: URI, because only mail apps register for that scheme. I will put the address in the mailto: data and keep it in EXTRA_EMAIL too, since some clients read only the extra. Users will notice that the chooser now lists only mail apps, and I will mention that.

For visibility, I want one small private helper that binds an optional field. It sets the text and shows the view when the value has non-whitespace content. Otherwise it clears the text and sets the view to GONE. The helper must set VISIBLE explicitly in the non-empty branch, because rows are recycled through the ViewHolder tag. Without that, a row that hid its email for one office would stay hidden when reused for an office that has an email. Clearing the text in the hidden branch also keeps getText from returning a stale value if anything reads it later. The name stays as a plain setText, because every entry should show a title. The address, both contacts, the email and the website go through the helper. The comment above the binding block currently says only that all six fields are set on every bind. It needs to say that visibility is reset on every bind as well.

I could skip hiding and instead check for empty text inside each listener. That would still leave blank gaps in the layout and tappable dead areas. Hiding at bind time fixes both, and the listeners then run only when there is text to act on. The tappable fields are hidden when blank, so the listeners need no empty checks of their own.

For launching, I want a second helper that wraps context.startActivity. It catches ActivityNotFoundException and shows a short Toast with a message saying which action had no app. All four listeners use it with a message for their action, and the two contact listeners share the same one. I am catching only that one exception on purpose. It is the documented failure when nothing resolves the intent, and catching more would hide real bugs. I could call resolveActivity before starting instead. But on newer Android versions package visibility rules can make resolveActivity return null even when a handler exists, which would wrongly block working actions. Trying the launch and catching the failure avoids that. The file already uses plain string literals like "tel:", so literal Toast texts fit its style without new resources.

For the website, a third helper makes the text usable as a web address. It trims the text, and if the text contains no "://" it puts "http://" in front. I check for "://" rather than testing for http or https, so stored values with another explicit scheme pass through unchanged. I use http rather than https because a site without TLS would fail under https, while most https sites redirect from http anyway. The comment about no scheme being added is now wrong, so I will rewrite it to describe the new rule.

Two examples help. First, a website field holding a bare host name with no scheme. Today Uri.parse returns a URI with a null scheme, nothing resolves it, and the app crashes. With the new code the parsed URI is the same text with "http://" in front, and a browser opens. Second, an office whose getOffice_contact2 returns an empty string. Today the row shows a blank contact line, and tapping it opens the dialer with "tel:" and no number. With the new code that TextView is GONE, so there is nothing to tap.

There are a few edge cases. A value that is only spaces counts as blank, because the helper trims before checking. A null value is treated as blank too. The getters are probably String, and setText already accepts what they return. Contact numbers still go into the tel: URI untrimmed, as before. The visible text is what was stored, and the dialer tolerates surrounding spaces. Email is trimmed before it goes into the mailto: URI, so stray whitespace does not end up in the address. The listeners are still replaced on every bind and still read the TextView text at click time, so the existing comment about that stays true. Its example of 0123 becoming tel:0123 still holds.

The imports need ActivityNotFoundException, TextUtils and Toast. All three are platform classes. The only caller builds the adapter with an activity and a list through the existing constructor. That does not change, and the ViewHolder class and its fields keep their names.

A test should bind one item with every field filled and another with empty contact2, email and website to the same recycled row. It should check that the second bind hides those three fields and that binding the first again shows them with the right text. It should also check that a scheme-less website produces a VIEW intent whose data starts with "http://", and that a value that already has a scheme is passed through unchanged. Finally, it should run with no activity able to handle the email intent and confirm that a Toast appears and no exception reaches the caller.

@@ -7,14 +7,17 @@
  */
 package com.zenlavan.kasmadeupdate.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlavan.kasmadeupdate.DataModels.HelplineItem;
 import com.zenlavan.kasmadeupdate.R;
@@ -48,14 +51,15 @@
         else
             holder = (ViewHolder)convertView.getTag();
 
-        // All six fields are set on every bind, so a recycled row never keeps the text of the item
-        // it showed before.
+        // All six fields are set on every bind, and the optional ones also get their visibility
+        // reset, so a recycled row never keeps the text or hidden state of the item it showed
+        // before. Blank optional fields are hidden so they cannot be tapped.
         holder.tvHelplineName.setText(item.getOffice_name());
-        holder.tvHelplineAddress.setText(item.getOffice_address());
-        holder.tvHelplineContact1.setText(item.getOffice_contact1());
-        holder.tvHelplineContact2.setText(item.getOffice_contact2());
-        holder.tvHelplineEmail.setText(item.getOffice_email());
-        holder.tvHelplineWebsite.setText(item.getOffice_website());
+        bindOptionalField(holder.tvHelplineAddress, item.getOffice_address());
+        bindOptionalField(holder.tvHelplineContact1, item.getOffice_contact1());
+        bindOptionalField(holder.tvHelplineContact2, item.getOffice_contact2());
+        bindOptionalField(holder.tvHelplineEmail, item.getOffice_email());
+        bindOptionalField(holder.tvHelplineWebsite, item.getOffice_website());
 
         // Listeners are replaced on each bind and read the TextView text when clicked rather than
         // capturing the item, so the number dialed matches what the row currently shows; for
@@ -65,7 +69,7 @@
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+holder.tvHelplineContact1.getText().toString()));
-                context.startActivity(callIntent);
+                startSafely(callIntent, "No app found to place a call");
             }
         });
 
@@ -74,34 +78,64 @@
             public void onClick(View v) {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setData(Uri.parse("tel:"+holder.tvHelplineContact2.getText().toString()));
-                context.startActivity(callIntent);
+                startSafely(callIntent, "No app found to place a call");
             }
         });
 
-        // The website text is parsed as the URI exactly as shown, with no scheme added, so which
-        // app handles the intent depends on the stored text.
+        // The website text is trimmed and, when it carries no scheme, opened as an http address,
+        // so a stored bare host name still reaches a browser.
         holder.tvHelplineWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.tvHelplineWebsite.getText().toString()));
-                context.startActivity(browserIntent);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(toWebUrl(holder.tvHelplineWebsite.getText().toString())));
+                startSafely(browserIntent, "No app found to open the website");
             }
         });
 
         holder.tvHelplineEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_SEND carries the address in EXTRA_EMAIL as a one-element array; no
-                // subject or body is set, and the text/html type decides which apps can receive
-                // it.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/html");
-                i.putExtra(Intent.EXTRA_EMAIL, new String[]{holder.tvHelplineEmail.getText().toString()});
-                context.startActivity(i);
+                // ACTION_SENDTO with a mailto: URI limits the choice to mail apps; the address
+                // is also put in EXTRA_EMAIL for clients that only read the extra. No subject or
+                // body is set.
+                String address = holder.tvHelplineEmail.getText().toString().trim();
+                Intent i = new Intent(Intent.ACTION_SENDTO);
+                i.setData(Uri.parse("mailto:"+address));
+                i.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                startSafely(i, "No app found to send an email");
             }
         });
 
         return convertView;
+    }
+
+    // Shows the value when it has visible content, otherwise clears and hides the field.
+    private void bindOptionalField(TextView field, String value){
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            field.setText("");
+            field.setVisibility(View.GONE);
+        }
+        else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Adds an http scheme to website text that has none, leaving explicit schemes untouched.
+    private String toWebUrl(String text){
+        String url = text.trim();
+        if(!url.contains("://"))
+            url = "http://" + url;
+        return url;
+    }
+
+    // Starts the intent, or tells the user when no installed app can handle it.
+    private void startSafely(Intent intent, String failureMessage){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ViewHolder{
